When a delete-profile failure event carries a payload that is not a DeleteProfileError, handling it throws a ClassCastException and no dialog appears. The comment promises that any other value falls back to the generic failure text. Make every non-matching payload show the generic message.

In the failure branch of handleEvent, the message is chosen by casting `data` to DeleteProfileError and comparing it with HAS_ACTIVE_ORDERS. A Java cast of null succeeds, so a null payload does reach the generic text. Any other payload type does not. A String or an exception object carried in `data` throws a ClassCastException before the comparison runs. The dialog is never built, and the failure probably propagates into whatever stream delivers events to handleEvent. That contradicts the comment above the ternary, which says any other value falls back to the generic failure text.

The cast adds nothing. Comparing an Object with an enum constant by reference is legal and exact, because enum constants are singletons. So `data == DeleteProfileError.HAS_ACTIVE_ORDERS` is true only for that constant and false for null, for other DeleteProfileError values and for unrelated types. I could wrap the cast in a try/catch for ClassCastException, but that uses an exception for ordinary control flow. An instanceof pattern would need a newer language level than this file shows any sign of using. I am moving the choice into a small private helper. That keeps the event switch readable and gives the fallback rule, with its comment, one home.

With HAS_ACTIVE_ORDERS as the payload, both the current and the new code produce deleteProfileActiveOrdersMessage(). With null, both produce deleteProfileFailedMessage(). With a String such as "timeout", the current code throws a ClassCastException and shows nothing, while the new code shows deleteProfileFailedMessage() under the same title and OK button. Another DeleteProfileError constant still gets the generic text, as before.

Nothing else needs to change. The dialog title, the button and showDialog stay as they are, and the public surface of the interactor is untouched, so the presenter keeps constructing it the same way. A test should send a failure-type event with a payload that is not a DeleteProfileError and assert that the dialog is shown with the generic failure message. It should also keep the existing expectations for HAS_ACTIVE_ORDERS and for null.

@@ -53,11 +53,7 @@
         ((DeleteProfileModel) model).confirmDelete.setEnabled((Boolean) data);
         break;
       case 1: {
-        // A HAS_ACTIVE_ORDERS error gets its own message; any other value, including null, falls
-        // back to the generic failure text.
-        String message = ((DeleteProfileError) data == DeleteProfileError.HAS_ACTIVE_ORDERS
-            ? getStrings().deleteProfileActiveOrdersMessage()
-            : getStrings().deleteProfileFailedMessage());
+        String message = failureMessage(data);
         DialogHandlers handlers = new DialogHandlers(26);
         String buttonText = getStrings().okButton();
         DialogButtonAction buttonAction = new DialogButtonAction(handlers,
@@ -70,6 +66,15 @@
     }
   }
 
+  // A HAS_ACTIVE_ORDERS error gets its own message; any other value, including null or a payload
+  // that is not a DeleteProfileError at all, falls back to the generic failure text.
+  private String failureMessage(Object data) {
+    if (data == DeleteProfileError.HAS_ACTIVE_ORDERS) {
+      return getStrings().deleteProfileActiveOrdersMessage();
+    }
+    return getStrings().deleteProfileFailedMessage();
+  }
+
   @Override
   public final binding.IdentityBinding createModel() {
     return new DeleteProfileModel(this);
